The loading layout starts its animation as soon as it is inflated, even if it is hidden or not yet on screen, and afterwards reacts only to its own visibility being set. If a parent or the window is hidden, it keeps animating unseen. If it is removed and put back, the spinner can stay frozen. The animation should run exactly while the layout can be seen, and pick up again when it comes back. Asking for visible while it already runs should no longer make it jump to the start. Stopping by hand must hold until visible is requested again.

The animation is driven from two moments today. The inflation hook calls init and then loadAnimation, and setVisibility calls cancelLoading for GONE or INVISIBLE and loadAnimation for VISIBLE. Nothing else in those places reacts to the state of the screen, so the layout treats the last call made on itself as proof that somebody can see it. That holds in the simplest case only.

The first gap is at inflation. A layout whose XML says it is gone still gets its animation loaded and started, because the inflation hook never asks about visibility. An XML visibility attribute is applied by the platform's View constructor without going through the overridden setVisibility, so the GONE branch does not run for it either. Even a visible layout is not attached to a window at that point, so the start is early in every case.

The second gap is everything above the layout. Hiding a container, or the whole window going to the background, changes what the user sees without anyone calling setVisibility on this object. The animation object then stays in place behind hidden content. The third gap is the most visible one: the platform drops a view's current animation when the view is detached. If the layout is taken out of its parent and added back, no code here starts the animation again, and the image stands still until someone happens to request visible.

The platform already reports all of these changes. onVisibilityChanged is called for the view's own changes and for those of an ancestor. onWindowVisibilityChanged is called when the window is shown or hidden, with GONE while a view is being detached, and again after attaching if the window is not gone. I route both, together with setVisibility, into one method that compares the wanted state with the present one. The wanted state is simple: not stopped by hand, window visible, and isShown true, which covers the layout and all its ancestors.

I keep the window state in a field rather than asking getWindowVisibility at the time. During detaching the platform passes GONE to the callback while the attach information may still say visible, so a query there could leave the animation running on a view that is leaving. Trusting the argument avoids that. It also makes separate attach and detach overrides unnecessary, since the field starts false and the callback returns it to false on the way out.

To know whether something is already running I ask the image view for its current animation instead of keeping a second flag. A flag of my own would go stale in exactly the case I want to repair, because the platform can discard the animation without telling this class. I also treat an ended animation as not running. The resource probably repeats forever, but if it were finite, a later request for visible should still play it again, as it does now.

stopLoading needs a memory that it lacks today. It only calls cancelLoading, which suffices while no callback can start the animation behind the caller's back. Once the callbacks exist, returning from another screen would revive a spinner the caller had stopped on purpose. A stopped marker fixes that, and setVisibility clears it whenever VISIBLE is passed, so the existing way of starting again after a stop still works. Because super.setVisibility reports only real changes, the update also has to be called directly there; otherwise stopping and then requesting visible on an already visible layout would do nothing.

Take a layout that is on screen and spinning, and call setVisibility(View.VISIBLE) again. Under the present lines the VISIBLE branch runs loadAnimation, which clears the current animation and begins a new one, so the spinner jumps. Under the new lines the marker is false, the window is visible, isShown is true and the current animation is neither null nor ended, so nothing happens. This is a change callers may notice, and it is an intended one.

Now take the same layout with its parent set to GONE. Today setVisibility on the layout is not called, so the animation remains set. With the new lines onVisibilityChanged arrives, isShown is false because of the parent, and cancelLoading runs. When the parent becomes VISIBLE again, isShown is true, the current animation is null, and loadAnimation starts a fresh one.

A layout built in code rather than inflated has a null image view, and the callbacks will now reach it as well. The shared method therefore checks for null before reading the current animation. Some platform versions may even deliver a visibility callback from within the superclass constructor; the two new fields have no initialisers, so nothing written that early is overwritten, and the null image view makes the call harmless.

Tests should pin down the transitions: no animation after inflating alone, one after attaching to a visible window, none after hiding a parent or the window, and a new one after detaching and reattaching. Two more cases matter as much: the same animation instance survives a repeated request for visible, and a manual stop survives the window being hidden and shown but ends with setVisibility(View.VISIBLE). The class comment also has to change, since it describes a start at inflation and a restart on every request for visible.

@@ -1,9 +1,10 @@
 /*
- * Loading indicator that animates its first child while visible and shows a message in its second
- * child. After XML inflation it takes both children, then starts the animation from a resource.
- * Making it visible restarts the animation, and hiding it stops the animation. When built with a
- * constructor in code instead of inflated, both fields stay null and every method does nothing to
- * the children.
+ * Loading indicator that animates its first child while it can be seen and shows a message in its
+ * second child. After XML inflation it takes both children. The animation comes from a resource and
+ * runs only while the layout, all its ancestors and its window are visible. It starts over each
+ * time that becomes true again. A caller can stop it by hand, which lasts until the layout is next
+ * told to be visible. When built with a constructor in code instead of inflated, both child fields
+ * stay null and every method does nothing to the children.
  */
 package com.talbeza.mobilepos.widget;
 
@@ -27,6 +28,11 @@
     private ImageView mLoadingView;
     private TextView mLoadingText;
 
+    // Whether the window was last reported visible. It is false while the layout is detached.
+    private boolean mWindowVisible;
+    // Set by stopLoading, and cleared when a caller asks for the layout to be visible.
+    private boolean mStopped;
+
     public LoadingLayout(Context context) {
         super(context);
     }
@@ -38,9 +44,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // init must run first, since loadAnimation does nothing while mLoadingView is null.
+        // The animation waits until the layout is attached to a visible window.
         init();
-        loadAnimation();
     }
 
     /**
@@ -53,16 +58,32 @@
 
     @Override
     public void setVisibility(int visibility) {
-        switch (visibility) {
-            case View.GONE:
-            case View.INVISIBLE:
-                cancelLoading();
-                break;
-            case View.VISIBLE:
-                loadAnimation();
-                break;
+        // Asking for visible also undoes stopLoading, even if the layout is visible already.
+        if (visibility == View.VISIBLE) {
+            mStopped = false;
         }
         super.setVisibility(visibility);
+        // super reports real changes only, so an unchanged visibility is handled here.
+        updateAnimation();
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Also called with GONE on detaching, and after attaching to a window that is not GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     public void setLoadingText(String text) {
@@ -78,10 +99,26 @@
     }
 
     /**
-     * Stops the animation but leaves the view visible.
+     * Stops the animation but leaves the view visible. It stays stopped until setVisibility is
+     * called with VISIBLE.
      */
     public void stopLoading() {
+        mStopped = true;
         cancelLoading();
+    }
+
+    /**
+     * Starts or stops the animation to match what can be seen. A running animation is left alone.
+     */
+    private void updateAnimation() {
+        if (mStopped || !mWindowVisible || !isShown()) {
+            cancelLoading();
+        } else if (mLoadingView != null) {
+            Animation current = mLoadingView.getAnimation();
+            if (current == null || current.hasEnded()) {
+                loadAnimation();
+            }
+        }
     }
 
     private void loadAnimation() {
